In the join requests panel, onActionShown is reported for an application as soon as its row is composed, even when the row is far below the visible part of the list. Someone who opens a long list and closes it without scrolling is counted as having seen the reject and approve buttons of every loaded application, which makes the reported figures useless for comparison with clicks. An application's two actions should be reported only once its buttons have actually been scrolled into view, still once per row and with reject before approve.

The fault is in the LaunchedEffect at the top of ConversationJoinRequestRow. It is keyed on apply.id and calls onActionShown twice without waiting for anything, so the only condition for a report is that the row has entered composition. Its comment says the same: it runs once per row each time the row enters composition.

Composition would be a fair stand-in for visibility in a lazy list, which composes roughly what is near the viewport. These rows are not in a lazy list. They are emitted directly into a scrolling Column, which composes all its children at once, including those far below the visible area. The name onActionShown, and its pairing with onActionClick for reporting, both suggest that a report should mean the user could see the buttons.

Take a viewport of 700 pixels, a scroll offset of 0 and a row whose vertical centre lies 1200 pixels down the content. Under the present lines that row reports reject and approve immediately after it is composed, although the user would have to scroll to find it. Under the new lines the check compares 1200 with the range from 0 up to but not including 700, gets false, and the effect keeps waiting. At an offset of 501 the range ends at 1201, the check becomes true, and the two reports go out. A row centred at 100 passes as soon as it has been laid out, so the first rows are still reported without any scrolling.

Switching to LazyColumn is the obvious alternative, but it is a much larger change. The panel takes its scroll position from a ScrollState, and the tip, skeleton, empty state and error block probably share the same Column, so all of that would have to be reworked. LazyColumn can also compose items slightly ahead of the viewport, so composition would still not be an exact measure of what was seen. Passing the existing ScrollState down to each row is smaller and gives a direct answer.

I also consider asking for each row's clipped bounds in the window. That mixes the panel's own position into the question, and the panel probably moves while it opens. The row's position inside the Column, together with the scroll offset and viewport size, depends only on the list. It also reduces to integer arithmetic that can live in a small internal function and be tested without a UI.

For the position I take the row's vertical centre, not its top edge or its full extent. The row centres its children vertically, so the buttons sit around that line, and when the centre is in view about half of their height is in view too. Accepting any overlap would count a row when only its padding has appeared. Requiring the whole row would never succeed in a viewport shorter than a row.

The centre comes from onGloballyPositioned, placed ahead of fillMaxWidth and padding so that it measures the whole row. positionInParent gives the offset within the Column's content, and half of the measured height is added to it. Scrolling does not change this value, whereas a tip appearing above the list or a row being removed does, and the callback then stores the new centre. Only the effect reads the state, so writing it does not make the row recompose.

Until the first layout the centre is null and the check returns false. An unmeasured ScrollState has a viewport size of 0, which makes the range empty, so that case is false as well. Nothing can therefore be reported before real measurements exist, and no separate readiness flag is needed.

The effect keeps apply.id as its only key. It collects the check through snapshotFlow and stops at the first true value, after which it reports reject and then approve and finishes. Scrolling a row out and back in cannot report it twice, because the collector has already ended. If the row leaves composition before it was ever in view, the coroutine is cancelled and nothing is reported, which is the wanted result for an application nobody saw.

Because the effect can now wait for a long time, capturing its inputs at launch is no longer safe. The caller may pass a new lambda or an updated ProjectJoinApply with the same id, and the row may be handed a different ScrollState instance when the panel's visibility changes. I read all three through rememberUpdatedState, so a late report uses the current values. Adding them as keys instead would restart the effect and could repeat a report that has already been made.

Callers need no source change, since the panel's parameters stay as they are, but a caller that passes onActionShown will notice the difference. It receives fewer calls for long lists, the calls for lower rows arrive during scrolling, and even the top rows are reported after layout instead of straight after composition. The KDoc on the panel should say this, because the callback's timing is now part of what it promises.

Tests of the pure function should pin both ends of the range. With an offset of 300 and a viewport of 700, centres 300 and 999 are in view while 299 and 1000 are not, and both a null centre and a zero viewport give false. A Compose test would be a useful addition: with enough rows to overflow the panel, the last application must not be reported on opening, and must be reported exactly once, reject first, after scrolling to the end and back.

@@ -37,13 +37,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,15 +70,18 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * approving only matters together with handlingApplyId: it decides which of that row's two buttons
  * shows the spinner. onActionShown and onActionClick default to no-ops, so callers only need them
- * for reporting.
+ * for reporting. onActionShown is called once per row and action, when the row's buttons are first
+ * scrolled into view; rows the user never scrolls to are not reported.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -221,9 +228,11 @@
                             // Wrapping each row in key(apply.id) ties its composition, and so its
                             // LaunchedEffect, to the application id. Inserting or removing rows
                             // above it does not re-report onActionShown for rows that were already
-                            // shown.
+                            // shown. The Column composes every row at once, on-screen or not, so
+                            // each row gets scrollState to find out when it is really in view.
                             ConversationJoinRequestRow(
                                 apply = apply,
+                                scrollState = scrollState,
                                 handlingApplyId = handlingApplyId,
                                 approving = approving,
                                 onHandle = onHandle,
@@ -301,25 +310,61 @@
     return itemCount == 0 && !loading && !loadError && !hasMore
 }
 
+/**
+ * The buttons are centred vertically in their row, so they count as shown once the row's centre is
+ * inside the viewport. All values are pixels in the scrolled content. For example, a row centred at
+ * 1200 in a 700 high viewport is out of view at offset 0 and comes into view at offset 501. A null
+ * centre (row not laid out yet) or a zero height (viewport not measured yet) is never in view.
+ */
+internal fun conversationJoinRequestActionsInView(
+    rowCenterY: Int?,
+    scrollOffset: Int,
+    viewportHeight: Int,
+): Boolean {
+    return rowCenterY != null &&
+        rowCenterY >= scrollOffset &&
+        rowCenterY < scrollOffset + viewportHeight
+}
+
 @Composable
 private fun ConversationJoinRequestRow(
     apply: ProjectJoinApply,
+    scrollState: ScrollState,
     handlingApplyId: String?,
     approving: Boolean?,
     onHandle: (ProjectJoinApply, Boolean) -> Unit,
     onActionShown: (ProjectJoinApply, Boolean) -> Unit,
     onActionClick: (ProjectJoinApply, Boolean) -> Unit,
 ) {
-    // This runs once per row each time it enters composition. It reports the reject action first
-    // and then approve, matching the order of the buttons.
+    // The effect below may wait a long time for the row to be scrolled into view, so it reads its
+    // inputs through these holders and never reports with stale ones.
+    val currentApply by rememberUpdatedState(apply)
+    val currentScrollState by rememberUpdatedState(scrollState)
+    val currentOnActionShown by rememberUpdatedState(onActionShown)
+    var rowCenterY by remember { mutableStateOf<Int?>(null) }
+    // This reports at most once per row each time it enters composition, and only after the row's
+    // buttons have come into view. It reports the reject action first and then approve, matching
+    // the order of the buttons.
     LaunchedEffect(apply.id) {
-        onActionShown(apply, false)
-        onActionShown(apply, true)
+        snapshotFlow {
+            conversationJoinRequestActionsInView(
+                rowCenterY = rowCenterY,
+                scrollOffset = currentScrollState.value,
+                viewportHeight = currentScrollState.viewportSize,
+            )
+        }.first { inView -> inView }
+        currentOnActionShown(currentApply, false)
+        currentOnActionShown(currentApply, true)
     }
     // The name column takes the remaining width through weight, so long names are ellipsized
     // instead of pushing the buttons off-screen.
     Row(
         modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                // The parent is the scrolled Column content, so scrolling leaves this unchanged.
+                rowCenterY = coordinates.positionInParent().y.roundToInt() +
+                    coordinates.size.height / 2
+            }
             .fillMaxWidth()
             .padding(CozeTokens.Spacing.app(10)),
         verticalAlignment = Alignment.CenterVertically,
